The exercise detail screen shows an exercise's name and description, but there is no way to pass them on. Someone who wants to send an exercise to a friend or save it in a notes app has to retype it by hand. The screen should offer a share action in the activity's options menu that hands the exercise's name and description to any app that accepts plain text. The action should appear only when an exercise was actually found. When the id is unknown there is nothing meaningful to share, and the action should not be offered.

Today `onCreateView` reads the id and category from the arguments, opens `ExerciseDatabase`, and asks it for the exercise. If the cursor has a first row, it copies the name and description straight into the two `TextView`s and resolves the image through `getIdentifier`. It then closes the cursor and the helper before returning the view. Once it returns, the name and description exist only as text inside the views. The fragment keeps no copy of them, and it offers no action of any kind. The only other thing it does is set the activity title to `eCategory` in `onViewCreated`.

The missing piece is a way to get the text out. The natural fit on this platform is a share action in the options menu that sends an `Intent.ACTION_SEND` with `text/plain` content, and the fragment can contribute that item itself. I build the menu item in code with `menu.add` instead of inflating a menu resource. That keeps the feature inside this class and needs nothing beyond the platform classes `Intent`, `Menu`, `MenuInflater` and `MenuItem`, which become new imports. The item gets a fixed id held in a private constant, so that `onOptionsItemSelected` can recognise it and let everything else fall through to `super`.

Because the database is closed before `onCreateView` returns, the share handler cannot go back to the cursor. I could reopen the database when the user taps share, since `eId` is kept. That would repeat the query and the open and close dance for data the fragment already read a moment earlier. Reading the text back out of `exerciseName` and `exerciseDesc` is also possible. But those views hold whatever the layout put there when the id is unknown, so their contents cannot tell me whether an exercise was really found. Keeping the two cursor strings in fields, `eName` and `eDesc`, is simpler and answers that question directly: `eName` is null exactly when nothing was loaded.

For that to hold, both fields are reset to null just before the query. Inside the `moveToFirst` branch they are filled from the "name" and "description" columns, and the `setText` calls then use the fields. What the user sees on screen stays the same. The reset matters because `onCreateView` can run again on the same instance when the view is recreated. A stale name must never outlive a lookup that found nothing, even though with an unchanged `eId` that would be unusual.

`setHasOptionsMenu(true)` is called right after the helper is closed, once the fields are settled. `onCreateOptionsMenu` always adds the item, with `SHOW_AS_ACTION_IF_ROOM` so it can sit in the action bar. `onPrepareOptionsMenu` then makes the item visible only when `eName` is non-null. Deciding visibility in the prepare step, rather than by adding the item conditionally, means the menu reflects the current fields whenever it is shown. It does not depend on when the activity first builds the menu relative to view creation.

The shared text is the name, a blank line, and then the description. The name also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject. The description column may be null for some rows. Concatenating it blindly would send the literal word "null", so in that case the text is the name alone. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app and a missing default handler never throws.

Take an id whose row has name "Push-up" and description "Keep your back straight". Today the screen shows both strings, and the menu contains nothing from this fragment. With the change, the menu shows a visible "Share" item. Tapping it opens a chooser for an intent with subject "Push-up" and text "Push-up", a blank line, then "Keep your back straight". For an id with no row, both today and afterwards the views keep their layout contents and the image is untouched. The new part is that `eName` stays null, so the share item is hidden.

Nothing else changes. `newInstance` keeps its signature and argument keys, the title still comes from `eCategory` in `onViewCreated`, and the database is still opened and closed within `onCreateView`. The comment in `onCreateView` about what stays open while the screen is shown remains true, because the stored strings are plain values and not cursor state. I also add a short comment on the new fields explaining why they exist, next to the existing comment about `eId` and `eCategory`. The item title and chooser title are plain strings in the code, because the change adds no resources.

A test should pin down a few things. Once a known id is loaded, the share item is present and visible. For an unknown id, the item is hidden. Selecting the item starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the expected subject, and the name and description joined by a blank line. A row with a null description should yield text equal to the name alone. `onOptionsItemSelected` should return false for unrelated item ids, so other menu handling is unaffected.

@@ -6,9 +6,13 @@
 package com.gym.fitness.workout.pack.trainer;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
      */
     String eId;
     String eCategory;
+    /**
+     * Name and description of the loaded exercise, kept for sharing after the database is closed;
+     * eName is null when no exercise was found.
+     */
+    String eName;
+    String eDesc;
+
+    private static final int MENU_SHARE = 1;
 
     public static ExerciseDetailFragment newInstance(String exerciseId, String exerciseCateg) {
         ExerciseDetailFragment fragment = new ExerciseDetailFragment();
@@ -53,11 +65,15 @@
 
         mDatabase = new ExerciseDatabase(getActivity());
         mDatabase.open();
+        this.eName = null;
+        this.eDesc = null;
         Cursor cursor = mDatabase.getExercise(this.eId);
         // An unknown id gives an empty cursor, and the views keep their layout contents.
         if (cursor.moveToFirst()) {
-            exerciseName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            exerciseDesc.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+            this.eName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            this.eDesc = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            exerciseName.setText(this.eName);
+            exerciseDesc.setText(this.eDesc);
             String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
             // getIdentifier gets null type and package, so the prefix plus the image column must
             // form a full resource name; it returns 0 when none matches.
@@ -67,6 +83,7 @@
         // Each view creation opens its own helper and closes it here, so nothing stays open while
         // the screen is shown.
         mDatabase.close();
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -75,4 +92,42 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(this.eCategory);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only an exercise that was found can be shared.
+            share.setVisible(this.eName != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExercise() {
+        if (this.eName == null) {
+            return;
+        }
+        String text = this.eDesc == null ? this.eName : this.eName + "\n\n" + this.eDesc;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.eName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share exercise"));
+    }
 }
